The selfie sign-in treats its time limit as final even when the student has already sent a photo. If the limit passes while the upload or the sign-in request is still under way, the page closes and the student is told and recorded as having missed sign-in. The same happens when the sign-in was accepted but the page is still open.

An accepted sign-in must never end as a miss; the page should simply close. A submission under way at the limit should get up to ten more seconds for its answer. A refusal in that time, or no answer, still counts as missed.

The timeout in showSignIn knows nothing about what the student has done. It is posted with time * 1000, and when it runs it hides the head image, hides the sign-in view and calls changeToastTypeAndShow, which marks the sign-in as missed. Nothing in that body asks whether a photo is on its way or whether the server has already said yes. The cause is therefore missing state, not a wrong delay: the class passes submissions through but remembers none of them.

The places where that state could be learned are already here. onUploadImg hands the file to the upload manager, and signIn posts the entity and receives the answer in onPmError, onPmSuccess or onPmFailure. Today each of those three only forwards to abstractHttpCallBack. So the object sees the start of a submission and its end, and can keep a few flags without asking anything new of the pager.

Take a limit of 30 and a sign-in request sent at 29 seconds whose acceptance arrives at 31.5 seconds. Under the present lines the timer fires at 30000 ms, the view is hidden and the student is marked as missed, although the server accepts the request a moment later. With the new lines the timer finds submitting set at 30000 ms, sets graceRunning and posts itself again for 40000 ms. At 31.5 seconds signedIn becomes true, and no path from there leads to the missed handling.

A second example needs no slow network. The limit is again 30, and the server accepts at 29 seconds while the pager is still showing its result at 30. Today the timer marks a miss, because acceptance does not touch the timer. With the change, onSignInTimeout sees signedIn first and calls photoPagerListener.onPageClose instead. That is the close the pager itself asks for, so a signed-in student leaves the same way whether the pager or the timer ends the page.

I considered cancelling the timer outright on acceptance, which is shorter. The drawback is that the timer is also the only thing in these lines that guarantees the page goes away. The pager probably closes itself soon after a success, but if it ever does not, a cancelled timer would leave a full page over the live room. Keeping the timer and changing what it does once signedIn is true keeps that guarantee and costs one early return.

The opposite shortcut is to wait for the answer with no bound. I do not want that either, because the wait would then depend on the HTTP layer always calling back, and the upload's outcome goes to a listener this class only passes along. A fixed allowance, SUBMIT_GRACE_MS at ten seconds, covers a slow answer and still ends the page. The latest close by the timer becomes the limit plus ten seconds, and only when something was under way at the limit.

Counting the upload as part of the submission matters, since the pager probably uploads the photo around the same time as it signs in, and a large photo can easily be the slow part. So submitting is set in onUploadImg, inside the existing mContext check, as well as in signIn. The price is that a failed upload leaves the flag set, because its failure is not reported here. The worst result is the ten-second allowance being granted once without need, which I accept.

Refusal needs its own handling. If the server refuses before the limit, submitting is cleared, the timer stays where it is and the student can try again in the time left, as now. If the refusal comes during the allowance, there is nothing left to wait for, so onSignInRejected removes the pending timer and posts it at once. With the 30-second limit and a refusal at 31.5 seconds, the miss follows right after 31.5 seconds and not at 40.

Order inside the callbacks is deliberate. The flags are updated before abstractHttpCallBack is told, so whatever the pager does in response already meets the new state. It also helps if onDataSuccess throws: onPmSuccess is declared to throw, and if the framework then reports a failure for the same request, onSignInRejected finds signedIn true and does not hurry the timeout. Posting the timeout instead of calling it lets the pager finish handling onDataFail first.

In signIn I set submitting only just before sendJsonPost, after the entity and the url are ready. Anything that goes wrong while the entity is being filled then leaves no flag behind for a request that was never sent. For the same reason nothing is marked in signIn when liveHttpManager is null, because that whole branch is skipped. An upload started earlier may still have set the flag, and then the bounded allowance applies.

Late answers after the page has ended must not revive anything. When the timeout does record a miss it clears submitting and graceRunning first, and onDestroy clears them next to the existing removeCallbacks calls. A refusal arriving later then finds graceRunning false and posts nothing, so there is no second round of missed handling. An acceptance that arrives after the allowance has run out still ends as a miss on this side; that is the cost of having a bound at all.

The flag is a boolean, not a counter, so two requests in flight at once share it. If the first is refused during the allowance, the timeout runs without waiting for the second. I expect the pager prevents double submission, though that should be checked. A counter would bring its own trouble if one request ever reported twice, so I keep the simpler form. showSignIn resets all three flags before building the view, so one session's result cannot leak into the next.

For the owner, little changes. SignInDriver calls showSignIn with a number and later onDestroy, and both signatures stay as they are. What it can notice is timing and the kind of ending: the missed close may come up to ten seconds later, and a signed-in student at the limit now goes through the ordinary page close. That ordinary close probably notifies the owner a little differently from the missed one, which is right for someone who did sign in. The comments on the class and on showSignIn describe the old timeout and need to follow.

A test should drive a controllable clock and a fake HTTP manager. It should pin down that an untouched page is still missed at exactly 30000 ms, that acceptance before the limit or during the allowance never reaches changeToastTypeAndShow, that refusal during the allowance reaches it once and promptly, and that silence reaches it at 40000 ms. It should also destroy the object during the allowance and check that neither the pending timer nor a late refusal does anything afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed selfie sign-in. showSignIn builds a SignCameraPager inside an EmptyRelePlugView,
- * adds it to the live room, logs the permission state and schedules a timeout. On timeout it
- * records the miss in SharedPreferences and closes the sign-in. The pager calls back through
+ * adds it to the live room, logs the permission state and schedules a timeout. On timeout a
+ * student who has signed in just gets the page closed, and a submission still under way gets a
+ * short grace period. Otherwise the timeout records the miss in SharedPreferences and closes the
+ * sign-in. The pager calls back through
  * photoPagerListener to check permissions and start the preview, to upload the photo through
  * SignCameraHttpManager, to post the sign-in and the saved avatar URL to endpoints read from the
  * module JSON, and to close the page. isUsing records whether AuditHelper was told the camera is
@@ -92,8 +94,11 @@
         @Override
         public void onUploadImg(String filePath, XesStsUploadListener xesStsUploadListener) {
             // The upload is skipped once onDestroy has cleared mContext.
-            if (mContext != null)
+            if (mContext != null) {
+                // The photo is part of the submission, so the timeout has to wait for it too.
+                submitting = true;
                 getHttpManager().uploadPhotoImage(mContext, filePath, xesStsUploadListener);
+            }
         }
 
         @Override
@@ -126,6 +131,25 @@
         }
     };
     private Runnable runnable;
+
+    /**
+     * Extra time, in milliseconds, for a submission that is under way when the sign-in time ends.
+     */
+    private static final long SUBMIT_GRACE_MS = 10 * 1000;
+    /**
+     * True from the start of a photo upload or sign-in request until the server answers the
+     * sign-in. A failed upload is not reported here and leaves it set, which costs at most one
+     * grace period.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the sign-in.
+     */
+    private boolean signedIn = false;
+    /**
+     * True while the timeout has been put off by SUBMIT_GRACE_MS.
+     */
+    private boolean graceRunning = false;
 
     private SignCameraHttpManager httpManager;
     private BaseLivePluginDriver signPluginDriver;
@@ -168,9 +192,14 @@
 
     /**
      * time is in seconds. For example, time 30 posts the timeout after 30000 ms unless onDestroy
-     * removes it first.
+     * removes it first. If a submission is under way at that moment, the timeout is put off once
+     * by SUBMIT_GRACE_MS.
      */
     public void showSignIn(long time) {
+        // Each sign-in starts without the result of an earlier one.
+        submitting = false;
+        signedIn = false;
+        graceRunning = false;
         addView();
 
         // Logs Y or N for whether permission 201 is already granted before the user does anything.
@@ -180,21 +209,60 @@
             liveLogShow("199", "1", "v_permission_before_signin", "N");
         }
         liveLogShow("199", "1", "selfie_checkin_show", "Y");
-        // Timeout path: hides the head image and the sign-in view, then marks the sign-in as
-        // missed.
         runnable = new Runnable() {
             @Override
             public void run() {
-
-                if (entityClassAction != null) {
-                    entityClassAction.hideIvHead();
-                }
-                signCameraPager.hideSignInView();
-                changeToastTypeAndShow();
+                onSignInTimeout();
             }
         };
         mHandler.postDelayed(runnable, time * 1000);
 
+    }
+
+    /**
+     * Decides how the sign-in ends when its time is up: a plain close for a student who has signed
+     * in, one grace period for a submission under way, and a miss for everything else.
+     */
+    private void onSignInTimeout() {
+        if (signedIn) {
+            // Same close as the one the pager asks for, without the missed toast and record.
+            photoPagerListener.onPageClose();
+            return;
+        }
+        if (submitting && !graceRunning) {
+            graceRunning = true;
+            mHandler.postDelayed(runnable, SUBMIT_GRACE_MS);
+            return;
+        }
+        // Cleared first, so that a late refusal cannot start the timeout again.
+        submitting = false;
+        graceRunning = false;
+        // Hides the head image and the sign-in view, then marks the sign-in as missed.
+        if (entityClassAction != null) {
+            entityClassAction.hideIvHead();
+        }
+        signCameraPager.hideSignInView();
+        changeToastTypeAndShow();
+    }
+
+    /**
+     * The timeout stays posted as a fallback that closes the page if the pager does not.
+     */
+    private void onSignInAccepted() {
+        submitting = false;
+        signedIn = true;
+    }
+
+    /**
+     * Before the time is up the student may simply try again. During the grace period there is
+     * nothing left to wait for, so the timeout runs at once.
+     */
+    private void onSignInRejected() {
+        submitting = false;
+        if (graceRunning && !signedIn) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
     }
 
     private SharedPreferences sharedPreferences;
@@ -311,19 +379,24 @@
             signInEntity.setStuId(Integer.parseInt(mLiveRoomProvider.getDataStorage().getUserInfo().getId()));
             signInEntity.setBizId(mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId());
             String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "signExecuteURL");
+            submitting = true;
+            // The state is updated before the pager is told, so its reaction meets the new state.
             liveHttpManager.sendJsonPost(url, signInEntity, new HttpCallBack() {
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
+                    onSignInRejected();
                     abstractHttpCallBack.onDataFail();
                 }
 
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    onSignInAccepted();
                     abstractHttpCallBack.onDataSuccess(responseEntity);
                 }
 
                 @Override
                 public void onPmFailure(Throwable throwable, String s) {
+                    onSignInRejected();
                     abstractHttpCallBack.onDataFail();
                 }
             });
@@ -415,6 +488,9 @@
         mContext = null;
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(runnable2);
+        // An answer that arrives after this must not post the timeout again.
+        submitting = false;
+        graceRunning = false;
     }
 
     /**
